The scaffold screen always takes its action callback and its animation target from the theme config. The callback is a Function0 remembered for the config, and the target is `config.target`. A caller that wants a different target for one screen, or that already has its own callback, has to build a separate theme config just to change those two values.

Callers should be able to optionally supply their own action callback and their own animation target. When they supply neither, the screen must behave exactly as it does now.

Today `invoke` copies every public field into a local, then does its work only when `composer.shouldExecute` agrees. It reads `themeConfig.target` into `animationTarget` and builds the three bundles that `rememberLambda` turns into bottom, body and floating-action content. It then runs `composer.changed(themeConfig)` and `rememberedValue()`, making a fresh `EmptyState` keyed on the config when needed. Finally it passes the remembered value, cast to `Function0`, together with `animationTarget` to `EmptySerializers.render`.

Both values render receives in those two positions are therefore derived from `themeConfig` and nothing else. The class is driven by public fields that the caller fills before invoking it. So the natural way to let a caller steer these two values is two more public fields that stay null by default.

I am adding `public Function0 action` and `public AnimationTarget target`. I choose null as the "not set" marker so that every caller that fills the existing fields and never touches the new ones sees no difference. `AnimationTarget` is already used unqualified in this file, so it lives in the same package and needs no import. `Function0` is already imported.

Inside `invoke` I copy the two fields into locals at the top, as the method already does for every other field. The target local is called `targetOverride` so it does not clash with the existing `animationTarget`. The target choice then becomes `targetOverride != null ? targetOverride : themeConfig.target`. I want `themeConfig.target` to be read only as the fallback, so that a caller supplying a target sees exactly the value it set.

The action needs more care because of the remember block. I could skip `changed` and `rememberedValue` entirely when an override is present. That saves building an `EmptyState` nobody uses. However, it makes the number of slots this group consumes depend on whether `action` is null. A caller that sets the field on one composition and clears it on the next would then shift every later slot in the group.

The existing comment already stresses that `changed` runs on every execution because it records `themeConfig` in the slots. I keep that property. The remember block stays unconditional and unchanged. Only after it do I pick `action != null ? action : (Function0) remembered` and pass the result to render.

I also consider folding `action` into the remember key, for example `changed(themeConfig) | changed(action)`. That would add a slot and would rebuild the `EmptyState` whenever the caller's lambda identity changes, even though the `EmptyState` never sees the action. It buys nothing. Passing the override straight through is simpler. It also leaves the stability of that lambda up to the caller, which is where it belongs.

The cast comment says that whatever sits in the remembered slot must implement `Function0`. That remains true, so I keep it. I extend it to say the remembered value reaches render only when no override is given, and to record why the remember still runs in that case.

The class header comment currently says the Function0 tied to the theme config and the config's target are what go to render. With the change that is only the default, so I rewrite that sentence to mention the two optional overrides. The bundles are untouched. The body and floating-action bundles still carry `themeConfig` itself, so any use of the config inside those lambdas stays as it is. The change only affects the two arguments passed to render.

Two examples show the behaviour.

- Suppose `config.target` is some T1, and both new fields are left null. Before the change render gets T1 and the remembered `EmptyState`. After it, `targetOverride` is null, so `animationTarget` is still T1. `action` is null, so `onAction` is the same remembered `EmptyState`, and the flag value 3504 is unchanged.
- Suppose the caller sets `target` to T2 and `action` to some function f. Render now receives T2 and f. On that pass an `EmptyState` is still built (or reused) and stored in the slot when the config changed or the slot was empty. It is just not passed on. If the caller later clears both fields, the slot already holds a valid `EmptyState`, and render gets it back without any slot reshuffle.

A test should pin down four things. With both fields null, render receives `config.target` and the remembered value, as before. With `target` set, render receives it, and the config's target is ignored. With `action` set, render receives that exact instance. Toggling `action` between null and non-null across recompositions keeps consuming the same remembered slot, so no extra `EmptyState` is built unless the config itself changes.

The skip path is untouched: when `shouldExecute` is false, `skipToGroupEnd` still runs and neither new field is used. That matches how the existing fields behave.

@@ -3,8 +3,12 @@
  * before invoking it with a Composer and a changed-flags Integer. When the group must run, it
  * wraps the bottom bar, the body and the floating action content in three composable lambdas from
  * rememberLambda, each fed a small bundle of field values. It also remembers a Function0 tied to
- * the theme config and hands all of these, with the top bar and the config's target, to
+ * the theme config and hands all of these, with the top bar and an animation target, to
  * EmptySerializers.render. Otherwise it skips the group and keeps the earlier output.
+ *
+ * By default render receives the remembered Function0 and the config's target. A caller may set
+ * the optional action and target fields to hand render its own callback or its own target
+ * instead; leaving either field null keeps the config-derived value.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
     public long duration;
     public long delay;
     public ComposableLambda trailing;
+    // Optional overrides for what render receives. When left null, the action is the Function0
+    // remembered for the theme config and the animation target is config.target, as before.
+    public Function0 action;
+    public AnimationTarget target;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -46,11 +54,14 @@
         ComposableLambda leading = this.leading;
         ComposableLambda trailing = this.trailing;
         ComposableLambda fab = this.fab;
+        Function0 action = this.action;
+        AnimationTarget targetOverride = this.target;
         Composer composer = (Composer) composerObject;
         // shouldExecute gets whether the low two bits of the changed mask differ from 2, plus bit
         // 0; when it returns false, skipToGroupEnd keeps this group's previous composition.
         if (composer.shouldExecute((((Integer) changedObject) & 3) != 2, ((Integer) changedObject) & 1)) {
-            AnimationTarget animationTarget = themeConfig.target;
+            // A caller-supplied target wins; the config's target is read only as the fallback.
+            AnimationTarget animationTarget = targetOverride != null ? targetOverride : themeConfig.target;
             PropertyBundleA contentBundle = new PropertyBundleA((byte) 1);
             contentBundle.content = bottomBar;
             contentBundle.elevation = elevation;
@@ -89,9 +100,13 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(remembered);
             }
-            // remembered is cast to Function0, so whatever is stored in this remembered slot must
-            // implement Function0.
-            EmptySerializers.render(topBar, bottomContent, bodyContent, fabContent, (Function0) remembered, animationTarget, composer, 3504);
+            // The remember above runs whether or not an action override is set, so the number of
+            // slots this group uses never depends on the override being present; toggling the
+            // field between null and a value therefore cannot shift later slots. remembered is
+            // cast to Function0, so whatever is stored in this remembered slot must implement
+            // Function0; it is only handed to render when no override is given.
+            Function0 onAction = action != null ? action : (Function0) remembered;
+            EmptySerializers.render(topBar, bottomContent, bodyContent, fabContent, onAction, animationTarget, composer, 3504);
         } else {
             composer.skipToGroupEnd();
         }
